When the per-frame callback throws, `notifyFrame` swallows the exception but leaves the frame map full, although the code says the map is emptied as soon as the callback returns. The same happens if the callback is cleared from another thread at the moment a frame is handed over. A subclass that fills the same map again then starts from stale entries, and large frame data stays reachable longer than intended. The map should end up empty after every call, whatever the callback does, and setting or clearing the callback during detection should be safe. Receiver exceptions must still not reach the detection code.

`notifyFrame` does three things inside one `try`: it looks up the frame callback, calls `onResult` with the map, and then calls `frameInfo.clear()`. The `catch (Exception e)` around all of it is empty. That is fine for keeping a failing receiver away from the detection code, but it also means the clear is just the last statement of a sequence that can be left early. Any exception from the lookup or from the callback jumps over it, and nobody learns that the map is still full.

The comment beside the clear promises that the map is emptied as soon as the callback returns, and tells callbacks to copy what they want to keep. So emptying is part of the contract, not a nicety. For a callback that returns normally the promise holds. For one that throws, the caller gets its map back with every entry still in it. `QrFrameDetector` passes its `fMap` here; whether it builds a new map per frame or reuses one still has to be checked, but a base class should not depend on the answer.

Take a map with two entries, "width" mapped to 1280 and "data" mapped to a byte array, and a callback whose `onResult` throws an `IllegalStateException`. Today the exception is caught, `notifyFrame` returns normally, and the map still has size 2. If the subclass then puts only a new "data" entry for the next frame, the old "width" goes along with it. With the clear moved to a place that always runs, the same call returns normally too, and the map has size 0.

There is a second way to skip the clear, and it needs no faulty callback. The lookup reads `mFrameCallback` twice, once for the null test and once for `get()`. `setFrameCallback(null)` sets the field to null, and frames are probably delivered on a different thread from the one that sets the callback. If the field is non-null at the test and null at the second read, the result is a `NullPointerException` inside the `try`. It is swallowed, the callback is not called, and again the two-entry map stays at size 2. If I read the field once into a local, the frame goes to the callback that was set at that moment, provided it is still alive, and the map is emptied afterwards.

Reading once cures the double read, but the field is also plain, so a detection thread has no guarantee of seeing a new value promptly. I make it `volatile`. I considered a lock around delivery and `setFrameCallback`, which would also guarantee that no callback runs after it has been cleared. But that would hold a lock while calling foreign code, so a slow callback would block whoever wants to replace it, and a callback waiting on that thread could deadlock. One frame already on its way to the earlier callback is a mild effect, and I would rather state it in the documentation of `setFrameCallback`.

For the clear itself I use a `finally` block. Placing a second clear in the `catch` would cover exceptions but not an `Error`, which that `catch` does not take. With `finally`, an `Error` from the callback still propagates just as it does now, only with the map emptied first. The callback call stays inline in the `try`, so whatever exceptions `onResult` may throw are handled exactly as before.

One detail needs care. Today the clear sits inside the `try`, so a map that refuses modification throws an `UnsupportedOperationException` that is swallowed. A bare `clear()` in `finally` would let that exception escape into the detection code, which would be a regression. So the clear goes into a small private helper with its own null check and its own empty `catch`, in line with how the class already treats such failures. A null map is still passed on to the callback as null and is not cleared, as now. With no callback, or one that has been collected, the map is still emptied without any delivery.

The comments have to follow. The file's opening comment says both calls swallow receiver exceptions, which stays true, and it should add that the frame map is emptied either way. The field's comment should explain why it is volatile and must be read once, so that nobody folds the local back into a double read. `AbstractCameraDetector` calls `setFrameCallback` on the detector, and its call keeps working because the signature and the weak holding do not change.

A test can use a tiny subclass that exposes `notifyFrame`. It should pin down that a throwing callback leaves an empty map and no exception for the caller, that a normal callback sees the full map before it is emptied, that a missing callback still leads to an empty map, and that an unmodifiable map causes no exception. An `Error` from the callback should come through with the map empty. The race is hard to hit reliably, so I would leave that part to review of the single read.

@@ -3,7 +3,8 @@
  * DetectionListeners kept in a DetectorListenerHub, and one optional per-frame ResultCallback held
  * weakly. A subclass runs detection, calls notifyFrame with the frame map and then notifyResult
  * with the decoded result. Both calls swallow any exception a receiver throws, so one failing
- * receiver does not stop the caller's detection.
+ * receiver does not stop the caller's detection. The frame map is emptied by notifyFrame in every
+ * case, also when the callback throws.
  */
 package dratatra;
 
@@ -28,8 +29,11 @@
     /**
      * Held weakly, so once the caller drops its own reference the callback can be collected, and
      * frames then go nowhere without any error.
+     * <p>
+     * Volatile because it may be set on one thread while another delivers frames. Read it once into
+     * a local before use, since it can become null between two reads.
      */
-    private WeakReference<ResultCallback> mFrameCallback;
+    private volatile WeakReference<ResultCallback> mFrameCallback;
     private WeakReference<RenderTarget> mRenderRef;
 
     protected AbstractQrDetector(@NonNull String name) {
@@ -45,18 +49,23 @@
         mCallback.removeListener(listener);
     }
 
+    /**
+     * Passes one frame map to the frame callback, if one is set and still alive, and then empties
+     * the map. The map is emptied even when the callback throws, so a subclass that fills the same
+     * map again does not find entries of an earlier frame in it.
+     */
     protected void notifyFrame(final Map<String, Object> frameInfo) {
         try {
-            ResultCallback call = mFrameCallback != null ? mFrameCallback.get() : null;
+            final WeakReference<ResultCallback> ref = mFrameCallback;
+            final ResultCallback call = ref != null ? ref.get() : null;
             if (call != null) {
                 call.onResult(frameInfo);
             }
-            if (frameInfo != null) {
-                // The map is emptied as soon as the callback returns, so a callback must copy
-                // anything it wants to keep rather than hold on to the map.
-                frameInfo.clear();
-            }
         } catch (Exception e) {
+        } finally {
+            // The map is emptied as soon as the callback returns or throws, so a callback must
+            // copy anything it wants to keep rather than hold on to the map.
+            releaseFrame(frameInfo);
         }
     }
 
@@ -67,6 +76,24 @@
         }
     }
 
+    /**
+     * Empties a frame map. A map that refuses to be modified is left as it is, so that this never
+     * throws into the caller's detection.
+     */
+    private void releaseFrame(@Nullable Map<String, Object> frameInfo) {
+        if (frameInfo == null) {
+            return;
+        }
+        try {
+            frameInfo.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the per-frame callback, or removes it when null is given. This may be called while
+     * frames are being delivered; a frame already on its way can still reach the earlier callback.
+     */
     public void setFrameCallback(@Nullable ResultCallback callback) {
         if (callback == null) {
             mFrameCallback = null;
